Writing a DirectDebitItemModel through Java serialization can fail with a NotSerializableException whose message is only the name of the offending class. Nothing says which of the three nested detail models caused it, or which direct-debit entry was being written. That makes the failure hard to trace, since the same detail class could sit in more than one field. When serialization fails, the error should name the field, the class it holds, and the entry's name and type. Entries that serialize today must keep working unchanged, and saved data must stay readable.

Today the class leans entirely on default serialization. It implements Serializable and declares three nested model fields: balanceLimitControlModel, fixedPeriodicRefillModel and bucketMetiModel. The comment on those fields already warns that any non-null value stored there must itself be serializable, or writing the object throws NotSerializableException. The setters accept whatever they are given, and the builder sets all three from parsed content. So the first sign of a bad value is a serialization failure somewhere far from where the value was stored.

The default failure tells me little. ObjectOutputStream raises NotSerializableException with the fully qualified class name of the object it could not write, and nothing more. Suppose an entry named "Weekly top-up" with no type set holds a bucketMetiModel whose class is not serializable. The message today is just that class name. It does not say it came from the bucketMetiModel field, and it does not identify the entry. If a nested model is serializable but holds a non-serializable member of its own, the message names that inner class. That is even further removed from anything a reader can connect to a direct-debit entry.

The wanted result is a better message at the point of failure, with the same exception type. Callers that already catch NotSerializableException or IOException then behave as before. I add a private writeObject(ObjectOutputStream). Before writing anything, it checks each of the three nested model fields. For any field that is non-null and not an instance of Serializable, it throws a NotSerializableException naming the field, the runtime class and the entry. For the example above, the new message reads "DirectDebitItemModel(name=Weekly top-up, type=null) field bucketMetiModel holds" followed by the class name, then "which is not serializable". If all three pass, it calls out.defaultWriteObject(). Any NotSerializableException from deeper inside is caught and rethrown as a new NotSerializableException. The new one keeps the original message, prefixes the entry description, and chains the original as its cause.

I considered putting the check in the setters instead. That would catch the problem earlier, but it changes behaviour for callers that never serialize the object. The builder always calls all three setters, and if any detail class is not serializable, building an entry that is only ever displayed would start throwing. Checking at write time changes nothing for code paths that work today, and it affects only a write that was already going to fail. I also considered writing the fields by hand to attribute inner failures exactly. That would change the stream contents, so I keep defaultWriteObject and only add context around it.

The stored format matters because these objects may be kept or passed between screens. A private writeObject that calls defaultWriteObject writes the same field data. Old streams still deserialize through the default read path. The computed serialVersionUID ignores private methods, so the added private methods leave it as it is. I add no readObject and no explicit serialVersionUID.

Edge cases follow. Null nested models are allowed and skipped, since the original comment only constrains non-null values and the builder may pass null. The helper takes the value as Object, so the instanceof check compiles whatever the declared field types are. The entry description reads directDebitName and directDebitType through plain string concatenation, so either being null prints "null" rather than failing while the error is being built. The check runs before any of this object's fields are written. A failure on a top-level nested model therefore never leaves half of this object's fields in the stream, although the stream as a whole is already broken at that point, as it is today.

Besides the new method and its two private helpers, the change needs imports for IOException, NotSerializableException and ObjectOutputStream. The comment on the nested model fields has to say that writing now checks them and names the field. The class header should mention the clearer serialization error while still saying the setters themselves do no checks, which stays true.

A test should serialize an entry whose nested models are all null or serializable, and confirm it round-trips with equal field values. It should also give the first nested field a non-serializable value, for example through a subclass that is not serializable if the declared type allows one, and assert two things. The exception type must be NotSerializableException, and the message must contain the field name and the entry's directDebitName. A third case with a nested model that has a non-serializable member should assert that the rethrown exception's cause is the original one.

@@ -2,12 +2,16 @@
  * Serializable bean for one direct-debit entry. It holds three display titles and an icon; the
  * subscriber, account and phone the entry belongs to; its name and type; and three nested detail
  * models. Every field starts null and is set through plain setters, with no checks or defaults.
+ * Serializing it reports which nested detail model and which entry caused a failure.
  */
 package com.telrira.mygeocell.templates_package.models.direct_debit;
 
 import com.telrira.mygeocell.activities.bucket_meti_activity.BucketMetiModel;
 import com.telrira.mygeocell.model.DirectDebitType;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DirectDebitItemModel implements Serializable
@@ -30,7 +34,8 @@
     private DirectDebitType directDebitType;
     /**
      * Because this object is Serializable, every non-null nested model stored here must also be
-     * serializable, or writing the object throws NotSerializableException.
+     * serializable. Writing the object checks these three fields first and, if one is not, throws
+     * NotSerializableException naming the field, its class and the entry it belongs to.
      */
     private BalanceLimitControlModel balanceLimitControlModel;
     private FixedPeriodicRefillModel fixedPeriodicRefillModel;
@@ -155,4 +160,40 @@
     {
         this.bucketMetiModel = bucketMetiModel;
     }
+
+    /**
+     * Checks the nested detail models before the default field write, so that a failure names the
+     * field and the entry instead of only the offending class.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        checkSerializable("balanceLimitControlModel", balanceLimitControlModel);
+        checkSerializable("fixedPeriodicRefillModel", fixedPeriodicRefillModel);
+        checkSerializable("bucketMetiModel", bucketMetiModel);
+        try
+        {
+            out.defaultWriteObject();
+        }
+        catch (final NotSerializableException e)
+        {
+            final NotSerializableException wrapped = new NotSerializableException(
+                    describeEntry() + " contains a value that is not serializable: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void checkSerializable(final String fieldName, final Object value) throws NotSerializableException
+    {
+        if (value != null && !(value instanceof Serializable))
+        {
+            throw new NotSerializableException(describeEntry() + " field " + fieldName + " holds "
+                    + value.getClass().getName() + ", which is not serializable");
+        }
+    }
+
+    private String describeEntry()
+    {
+        return "DirectDebitItemModel(name=" + directDebitName + ", type=" + directDebitType + ")";
+    }
 }
